The weekly refresh says the same thing more than once. The weekly preferences are looked up by name twice in the handling of one result, and the state that ends loading with an error is spelled out in two places. The set of match keys goes by three names and carries locking that its sequential use does not need. Tidy this so that each fact is stated once and the success path reads straight through. Behaviour must stay exactly as it is: the same stored preferences, error texts, page loads, threads and keys passed to each match sync.

The weekly refresh works, but its lines repeat themselves in ways that invite drift. Two places build the same "loading is over, here is the error" state: the missing-network path and the `ApiError` branch. Each copies `viewModel.uiState.value` with `refreshing` and `loading` set to false and differs only in the error. If another progress field ever has to be reset, someone has to remember both. The success branch has the same trouble with preferences, since it spells out `weekly_refresh_time_pref` and `Context.MODE_PRIVATE` once to read the first-load flag and again to write it.

The key set is harder to follow than it should be. It is `keys` in `load()`, `extra` as the parameter of `handleWeeklyResult`, and `items` inside the success branch, although all three are one object. A reader has to work out that `val items = extra` is an alias and not a copy, and that matters here because the accumulation across results depends on it. I want the one name `keys` throughout. With the alias gone, the loop that only adds `match.toMatchKey()` becomes a `mapTo` into that set.

The set is also wrapped in `Collections.synchronizedSet`. The producer runs inside `channelFlow`, and the set is not handed to it. Only the lambda given to `collect` passes it on, to `handleWeeklyResult`, and `collect` waits for that suspending call to finish before it takes the next result. The page load launched on `viewModelScope` receives the view model, a boolean and a number, not the set, and the scheduler receives `toList()`, which is a snapshot. So nothing touches the set concurrently, and the lock only suggests a race that does not exist. A dispatcher change between suspensions is no problem either, because a coroutine's own steps are ordered. `linkedSetOf<Any?>()` keeps what counts, which is uniqueness and first-seen order, and the `java.util.Collections` import has no further use. The comment above the set has to say this instead of calling it synchronized.

For the shared state, the obvious helper would be a suspending function that takes the error and does the whole write. I decide against it for two reasons. Its parameter would need a declared type for `result.error`, whose nullability is settled elsewhere and would have to be checked. It would also tempt me to resolve the `check_internet_connection` string before entering `Dispatchers.Main`, where it is resolved today. A small private `idleState()` that returns the current state with both progress flags cleared avoids both. Each caller stays in its own `withContext(Dispatchers.Main)` block and adds its error with a further `copy`.

For the preferences, one local `prefs` in the success branch is enough. A class-level property would widen the scope of something only this branch uses. The lookup stays after `insertMatches`, where the first one already is. The write inside `edit` chains `putBoolean` onto the result of `putLong`; two plain calls on the editor say the same and match how that block is normally written. The preference file name, both keys, the default of true and the order of read, launch and write all have to stay, because saved data rests on them.

Take a run whose first result has matches with keys A and B and whose second has B and C. Today the first sync is scheduled with A, B and the second with A, B, C, since B is already present and keeps its position. With the linked set and `mapTo` the lists are the same, in the same order. An empty match list adds nothing in either form, and a null `data` still returns before any of this happens.

Now take the first-load flag on a fresh install. The first successful result reads `weekly_is_first_load` as true by default, launches the extra `MatchPageLoader(viewModel, false, 3)` load and then stores false. The second result reads false and launches nothing. Reading and writing through the same `prefs` object gives that same sequence. The comment about the flag stays true and stays where the check is.

On the error side, suppose the state has `refreshing` true and `loading` true when an `ApiError` arrives. Today the state becomes false, false and `result.error`. With `idleState().copy(error = result.error)` it ends up identical, because the intermediate copy is never assigned to `uiState`. Observers still see a single update, and every other field of the state is carried over as before. `idleState()` reads the current value when it is called, inside the Main block, just as the present code does.

`MatchPageLoader` constructs this class with the view model and 0 and calls `load()`; neither the constructor nor that function's signature changes, so it needs nothing. Tests should pin the accumulated key lists for two overlapping results, the single extra load across two successes, and the final state for both the offline path and an `ApiError`. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 /** Fetches this week's days into the store for the weekly bulletin. */
 class MatchRefreshCoroutine(private val viewModel: MatchViewModel, private val mode: Byte) {
@@ -24,51 +23,51 @@
         // nothing is fetched.
         if (!withContext(Dispatchers.Main) { viewModel.networkStatusUseCase.isNetworkAvailable() }) {
             withContext(Dispatchers.Main) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    refreshing = false, loading = false,
+                viewModel.uiState.value = idleState().copy(
                     error = viewModel.context.getString(R.string.check_internet_connection),
                 )
             }
             return
         }
         val week = viewModel.weekRange()
-        // The set is synchronized and insertion-ordered, so a key already added is kept once, in
-        // first-seen order.
-        val keys = Collections.synchronizedSet(LinkedHashSet<Any?>())
+        // The set is insertion-ordered, so a key already added is kept once, in first-seen order.
+        // Results are collected one at a time, so it needs no locking.
+        val keys = linkedSetOf<Any?>()
         channelFlow { with(MatchesFetchProducer(viewModel.repository, week.start, week.end)) { produce() } }
             .collect { result -> handleWeeklyResult(result, keys) }
     }
 
-    /** One fetched day (FlowEmitter's weekly branch): stored, then the match sync is scheduled. */
-    private suspend fun handleWeeklyResult(result: ApiResult, extra: MutableSet<Any?>) {
+    /** The current state with both progress flags cleared; callers add the error to show. */
+    private fun idleState() = viewModel.uiState.value.copy(refreshing = false, loading = false)
+
+    /**
+     * One fetched day (FlowEmitter's weekly branch): stored, then the match sync is scheduled
+     * with all [keys] gathered so far in this run.
+     */
+    private suspend fun handleWeeklyResult(result: ApiResult, keys: MutableSet<Any?>) {
         when (result) {
             is ApiSuccess -> {
                 @Suppress("UNCHECKED_CAST")
                 val matches = result.data as List<Match>? ?: return
-                val items = extra
-                for (match in matches) {
-                    items.add(match.toMatchKey())
-                }
+                matches.mapTo(keys) { it.toMatchKey() }
                 viewModel.oddsRepository.insertMatches(matches, true)
-                val context = viewModel.context
+                val prefs = viewModel.context
+                    .getSharedPreferences("weekly_refresh_time_pref", Context.MODE_PRIVATE)
                 // The flag reads true until it is written false below, so this extra load is
                 // launched only once, without waiting for it.
-                if (context.getSharedPreferences("weekly_refresh_time_pref", Context.MODE_PRIVATE)
-                        .getBoolean("weekly_is_first_load", true)
-                ) {
+                if (prefs.getBoolean("weekly_is_first_load", true)) {
                     viewModel.viewModelScope.launch { MatchPageLoader(viewModel, false, 3).load() }
                 }
-                viewModel.context.getSharedPreferences("weekly_refresh_time_pref", Context.MODE_PRIVATE)
-                    .edit {
-                        putLong("weekly_last_refresh_time", System.currentTimeMillis())
-                            .putBoolean("weekly_is_first_load", false)
-                    }
+                prefs.edit {
+                    putLong("weekly_last_refresh_time", System.currentTimeMillis())
+                    putBoolean("weekly_is_first_load", false)
+                }
                 withContext(Dispatchers.Main) { MatchPageLoader(viewModel, false, 0).load() }
-                MatchSyncScheduler.schedule(viewModel.context, items.toList())
+                MatchSyncScheduler.schedule(viewModel.context, keys.toList())
             }
             is ApiError -> {
                 withContext(Dispatchers.Main) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(error = result.error, loading = false, refreshing = false)
+                    viewModel.uiState.value = idleState().copy(error = result.error)
                 }
             }
         }
